When a command fails, this exception says only that it was a command-kind failure. It does not say which command broke. Anyone reading a log line or a wrapped cause cannot tell which command it came from. The error code and ErrorList entries do not carry that either.

The exception should be able to carry the name of the failing command. When a name is set, its message should start with that name. Every existing way of building and catching it must behave exactly as now, and the ErrorList contents must not change.

Today the class is a pure type marker. Each of its fifteen constructors hands its arguments straight to ApiCommandBaseException and does nothing else, and the header says so: no fields are added. That is enough to let a catch clause pick out command failures from their siblings. It is not enough to say which command failed. The code that processes commands throws this type and probably runs more than one command per request. Once the exception leaves that loop, the error code, severity and ErrorList entries are all that remain, and none of them names a command.

The natural place to keep the name is on the exception object, not in the ErrorList. The comments on the fieldToHighLight and dmParams variants stress that those values go only into the list. The list is probably read by whatever renders errors back to API clients, and that format should not change. So the command name becomes a field of this class and nothing else. The ErrorList-related constructors stay exactly as they are and their comments stay true.

I could add command-name overloads next to all fifteen existing constructors. That would double the signature count, and a leading String argument beside the existing int/String/ErrorList orders invites picking the wrong overload. Instead I use a fluent method that sets the name and returns this. It works with any existing constructor inside a throw expression. The only new constructor is a message-plus-name variant beside the message-only one, because that is the one place where a two-String form reads clearly. It cannot clash with existing overloads, since no two-argument form starting with a String exists today. Because the constructor calls the fluent method, I make that method final so a subclass cannot intercept it during construction.

The field is not final, because existing constructors never assign it. It defaults to null, and null means "not known". A null or blank name passed in is ignored, and a real name is trimmed before it is stored, so the null check alone means "absent". I also make the name write-once. When the exception passes through nested handlers, the innermost one knows the most specific command, and an outer handler that decorates blindly must not overwrite it.

To make the name show up where people look, getMessage is overridden. With no name set, it returns super.getMessage() untouched, so every exception built today yields exactly the message it yields now. With a name and a non-null base message, the result is "Command " plus the name, a colon, a space and the base message. With a name and a null base message, it is "Command " plus the name plus " failed". This should be checked against the base class: it probably does not declare getMessage final, and if it does the override has to move elsewhere.

An example: new ApiCommandCommandException("Order not found") currently reports "Order not found" from getMessage, and it still does. The same exception with withCommandName("  CANCEL_ORDER ") stores "CANCEL_ORDER", and getMessage now gives "Command CANCEL_ORDER: Order not found". A second call withCommandName("BATCH") leaves the name as "CANCEL_ORDER". An exception built from an int code alone keeps whatever message the base produces when no name is set. Once named, it gets the prefix, or "Command X failed" if the base message is null.

One effect a caller can notice: Throwable.toString goes through getLocalizedMessage, which defaults to getMessage. So log output changes for named exceptions, which is the point. Unnamed exceptions print as before. Serialization is unaffected in practice, since String is serializable and the field is simply absent, meaning null, on older payloads.

The header comment has to change because it claims no fields are added. It now says there is one extra constructor beyond the fifteen shared signatures. It says the name lives only on the exception and never in the ErrorList, and that behaviour without a name matches the base type. The field gets a short comment saying null means unknown and that it is set at most once.

Tests should pin down several things. An unnamed exception's getMessage equals the base message for both the String and the int constructors. Blank and null names are ignored and hasCommandName stays false. Names are trimmed. The first name wins over later calls. Both message shapes appear: with a base message, and with a null one. withCommandName returns the same instance, so throw expressions work. Finally, the ErrorList passed to an ErrorList constructor holds the same entries whether or not a name is later attached.

@@ -1,8 +1,14 @@
 /*
  * Exception for the command kind of failure among the API command exceptions. It has the same
- * fifteen constructor signatures as ApiCommandBaseException; each forwards its arguments unchanged
- * and adds no fields. Because only the type differs, a catch clause can take this kind alone,
- * while a catch on the base type takes it along with its siblings.
+ * fifteen constructor signatures as ApiCommandBaseException, each forwarding its arguments
+ * unchanged, plus one extra variant taking a message and a command name. Because the type differs
+ * from its siblings, a catch clause can take this kind alone, while a catch on the base type takes
+ * it along with its siblings.
+ *
+ * On top of that it can name the command that failed. The name is held by the exception object
+ * only; it never reaches the ErrorList. When a name is present, getMessage() leads with it, so
+ * logs and wrapped causes show which command broke. Without a name, behaviour is exactly that of
+ * the base type.
  */
 package com.dalrotia.ocg.standard.business.apicommand;
 
@@ -10,6 +16,11 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 public class ApiCommandCommandException extends ApiCommandBaseException {
+
+	/**
+	 * Name of the command that failed, or null when it is not known. Set at most once.
+	 */
+	private String commandName;
 
 	public ApiCommandCommandException(int errorCode) {
 		super(errorCode);
@@ -85,4 +96,48 @@
 		super(message);
 	}
 
+	/**
+	 * Like the message-only variant, but also names the failing command.
+	 */
+	public ApiCommandCommandException(String message, String commandName) {
+		super(message);
+		withCommandName(commandName);
+	}
+
+	/**
+	 * Names the command that failed and returns this exception, so it can be used directly in a
+	 * throw statement. A null or blank name is ignored. Once a name is set it is kept: when the
+	 * exception passes through several handlers, the innermost, most specific name wins.
+	 */
+	public final ApiCommandCommandException withCommandName(String commandName) {
+		if (this.commandName == null && commandName != null && commandName.trim().length() > 0) {
+			this.commandName = commandName.trim();
+		}
+		return this;
+	}
+
+	public String getCommandName() {
+		return commandName;
+	}
+
+	public boolean hasCommandName() {
+		return commandName != null;
+	}
+
+	/**
+	 * Leads the message with the command name when one is set; otherwise the superclass message is
+	 * returned untouched.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (commandName == null) {
+			return message;
+		}
+		if (message == null) {
+			return "Command " + commandName + " failed";
+		}
+		return "Command " + commandName + ": " + message;
+	}
+
 }
